The install referrer is read inaccurately. Percent-encoded campaign values reach listeners still encoded, so "spring sale" arrives as "spring%20sale". A parameter whose name merely ends in a known name can be taken for it, and a referrer string that is encoded as a whole loses all its attribution and falls back to "gp". Attribution should carry readable values, with "%20" and "+" both read as spaces, from exactly the named parameters, in all these forms. Malformed escapes must not fail the read, the first duplicate should still win, and the cached referrer must stay in its present form.

The companion of GoogleService turns the raw referrer string into a GPReferrer. parseReferrer calls queryParam once for each of utm_source, utm_campaign, utm_content and gclid, and queryParam compiles a Pattern each time and returns the text up to the next '&' or the end. That is fine for the simplest referrer, such as "utm_source=google-play&utm_campaign=spring". It goes wrong as soon as the string carries escapes or unfamiliar parameter names.

The first problem is decoding. The comment inside queryParam says outright that the value is taken without URL-decoding, and nothing in parseReferrer makes up for that. For "utm_source=(not%20set)&utm_campaign=spring%20sale", source is "(not%20set)" and campaign is "spring%20sale". Anything that compares or groups campaigns by name then sees an encoded spelling that differs from the name the campaign was given.

The second problem is the name match. The pattern begins with (&*), which also matches zero ampersands, so the key can be found in the middle of a longer name. For "old_gclid=abc&gclid=xyz", the first match sits inside old_gclid, and gclid comes out as "abc" instead of "xyz". The wrong click id is worse than a missing one, because nothing marks it as wrong.

The third problem is a referrer that has been encoded as a whole. In "utm_source%3Dgoogle-play%26utm_campaign%3Dspring" there is no literal '=', so every lookup returns null. parseReferrer then falls back to source "gp" with an empty campaign, content and gclid. That is the same answer it gives for a string with no attribution at all, so a tracked install is silently counted as an untracked one.

I could patch the regex, anchoring it with (^|&) and decoding group 2. That would fix two of the three cases, but the key would still be spliced into a pattern unescaped, and the string would still be scanned once per field. Splitting the string once into a map of parameters is easier to reason about: the name is whatever stands before the first '=' in a pair, and the value is the rest. parseReferrer then reads its four fields from that map, and the parameter names become constants at the top of the file.

I also considered the platform's Uri class for this. It wants a hierarchical URI, so a bare query would first have to be wrapped in an invented address, and I would still have to treat the wholly encoded form separately. URLDecoder from the standard library is enough here, and it keeps the parsing free of Android classes, which helps when testing it.

Order matters in the splitting. I split on '&' and '=' first and decode each part afterwards, because decoding first would turn a "%26" inside a value into a separator. With "utm_campaign=a%26b&gclid=x" the campaign becomes "a&b" and gclid stays "x". The one exception is a string without any literal '=', which cannot contain a usable pair as it stands. That one is decoded once as a whole before splitting, and its values are then decoded like any others.

URLDecoder also turns '+' into a space. That is the usual convention for query strings, so "spring+sale" and "spring%20sale" both become "spring sale", while a literal plus has to be written as "%2B". It does change results for a campaign that relies on a bare plus, and I accept that as part of reading the query properly.

Malformed escapes need care because URLDecoder throws IllegalArgumentException for them. A campaign named "100%" written without escaping gives "100%" today, and it must not start breaking the parse. So the decoding helper catches that exception and returns the text unchanged. Each name and value is decoded on its own, so one bad value does not spoil the others.

Some present results have to survive. When a parameter occurs twice, the regex returns the first occurrence, so the map keeps the first and ignores later ones. "utm_campaign=&b=2" still yields an empty string rather than null, which means an empty utm_source still does not become "gp". A value that itself contains '=' keeps it, because only the first '=' in the pair separates. An empty URL still makes parseReferrer return null.

The loose regex has one useful side effect: it finds utm_source in a full URL such as "https://host/page?utm_source=x". With exact names, the first name there would be everything before the '=', and the lookup would fail. I therefore drop the part up to '?' when that '?' comes before the first '='. A question mark inside a value, as in "utm_content=why?", comes after the '=' and is left alone. What no longer matches is a tracked name nested inside another parameter's value, as in "referrer=utm_source=x", and that follows from requiring exact names.

The cache needs a decision too. The OK path stores referrerUrl in googlePref as it was received, and CachedReferrerTask later passes that stored URL back through parseReferrer. I leave the stored form raw and say why in a comment, since decoding before storing would decode twice and damage values with a literal '%' or '+'. A further benefit is that a referrer already cached on a device gets the corrected reading the next time it is parsed, with no migration. This also means that values reported for existing installs can change from encoded to readable, so whoever aggregates them should probably expect both spellings for a while.

queryParam is public, so I keep its name, its parameters and its null result for an absent name, and let it look the key up in the new map. A direct caller would get decoded values and exact matching, the same as parseReferrer. Its key is now compared literally instead of as part of a regular expression, which makes no difference for plain names like the ones used here. parseReferrer keeps its signature and still puts clickTimestamp into appInstallTime, so CachedReferrerTask and ReferrerLoadTask need no change.

Tests should pin the parser directly, since it needs no client connection. I would cover the escaped campaign, "old_gclid=abc&gclid=xyz", and the wholly encoded string giving "google-play" and "spring". The boundaries deserve cases as well: a duplicate name, an empty value, "100%", "%26" inside a value, a full URL with '?', and a string with no utm_source still giving "gp". One more test should check that a non-empty referrer is written to googlePref exactly as it was received, because the cached path depends on it.

@@ -5,6 +5,8 @@
  * onInstallReferrerSetupFinished then dispatches onMinimizeRoom on success or onRoomEventSent on
  * failure, or schedules a RetryReferrerTask on the UI thread for retryable codes. The suspend
  * getters wrap this listener flow in callbacks that resume a coroutine.
+ * The companion turns the raw referrer string into a GPReferrer: it splits the string into
+ * parameters, matches their names exactly and decodes the values.
  */
 package com.lanlatix.frame.googleservice
 
@@ -26,10 +28,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import room.RoomEventListener
 import serviceconfig.GoogleServiceConfig
+import java.net.URLDecoder
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.regex.Pattern
 
 private const val TAG = "tag_google_service"
+
+// Parameters read from the install referrer string.
+private const val PARAM_SOURCE = "utm_source"
+private const val PARAM_CAMPAIGN = "utm_campaign"
+private const val PARAM_CONTENT = "utm_content"
+private const val PARAM_GCLID = "gclid"
+private const val DEFAULT_SOURCE = "gp"
+private const val REFERRER_CHARSET = "UTF-8"
 
 class GoogleService(config: GoogleServiceConfig) : BaseFrame<RoomEventListener>(), GoogleServiceApi,
     InstallReferrerStateListener {
@@ -119,6 +129,8 @@
                     googlePref.gpReferrerInstallTime = 0L
                     gpReferrer = GPReferrer("", "", "", "")
                 } else {
+                    // Stored as received, not decoded: the cached URL goes through parseReferrer
+                    // again, and decoding it twice would damage values with a literal '%' or '+'.
                     googlePref.gpReferrerUrl = referrerUrl
                     googlePref.gpReferrerInstallTime = appInstallTime ?: 0L
                     // The install-begin time is passed as parseReferrer's clickTimestamp argument
@@ -234,19 +246,21 @@
     companion object {
 
         /**
-         * For "utm_source=google-play&utm_campaign=spring", source is "google-play", campaign
-         * "spring", and content and gclid are "". When utm_source is absent, source defaults to
-         * "gp". An empty URL returns null.
+         * For "utm_source=google-play&utm_campaign=spring%20sale", source is "google-play",
+         * campaign "spring sale", and content and gclid are "". When utm_source is absent, source
+         * defaults to "gp". A string that is encoded as a whole, such as
+         * "utm_source%3Dgoogle-play", is read the same way. An empty URL returns null.
          */
         fun parseReferrer(url: String, clickTimestamp: Long?): GPReferrer? {
             if (url.isEmpty()) {
                 return null
             }
+            val params = parseQueryParams(url)
             val referrer = GPReferrer(
-                source = queryParam(url,"utm_source") ?: "gp",
-                campaign = queryParam(url,"utm_campaign") ?: "",
-                content = queryParam(url,"utm_content") ?: "",
-                gclid = queryParam(url,"gclid") ?: "",
+                source = params[PARAM_SOURCE] ?: DEFAULT_SOURCE,
+                campaign = params[PARAM_CAMPAIGN] ?: "",
+                content = params[PARAM_CONTENT] ?: "",
+                gclid = params[PARAM_GCLID] ?: "",
             )
             referrer.appInstallTime = clickTimestamp ?: 0L
             if (AppLog.logger == null) {
@@ -255,15 +269,61 @@
             return referrer
         }
 
+        /**
+         * Returns the decoded value of the first parameter named exactly [key], or null when there
+         * is none. For "a=1&utm_campaign=spring&b=2" and utm_campaign it yields "spring".
+         * "utm_campaign=&b=2" yields "" rather than null.
+         */
         fun queryParam(url: String, key: String): String? {
-            // Group 2 takes the value up to the next '&' or the end, without URL-decoding. For
-            // "a=1&utm_campaign=spring&b=2" and utm_campaign it yields "spring".
-            // "utm_campaign=&b=2" yields "" rather than null.
-            var matcher = Pattern.compile("(&*)$key=([^&]*)(&|$)").matcher(url)
-            if (matcher.find()) {
-                return matcher.group(2)
-            }
-            return null
+            return parseQueryParams(url)[key]
+        }
+
+        /**
+         * Splits the referrer into its parameters. The string is split before the parts are
+         * decoded, so an encoded '&' or '=' inside a value stays part of that value.
+         */
+        private fun parseQueryParams(url: String): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for (pair in extractQuery(url).split('&')) {
+                val separator = pair.indexOf('=')
+                // Parts without a name or without '=' carry no parameter.
+                if (separator <= 0) {
+                    continue
+                }
+                val name = decodeComponent(pair.substring(0, separator))
+                // The first occurrence of a repeated parameter wins.
+                if (name !in params) {
+                    params[name] = decodeComponent(pair.substring(separator + 1))
+                }
+            }
+            return params
+        }
+
+        /**
+         * Returns the "name=value&..." part of the referrer, also when the string was encoded as a
+         * whole or is a full URL with the parameters after '?'.
+         */
+        private fun extractQuery(url: String): String {
+            // Without a literal '=' there is no parameter to read, so the separators themselves
+            // may be encoded.
+            val query = if (url.contains('=')) url else decodeComponent(url)
+            val queryStart = query.indexOf('?')
+            val firstSeparator = query.indexOf('=')
+            // A '?' after the first '=' belongs to a value and does not start the query.
+            return if (queryStart in 0 until firstSeparator) {
+                query.substring(queryStart + 1)
+            } else {
+                query
+            }
+        }
+
+        private fun decodeComponent(text: String): String {
+            return try {
+                URLDecoder.decode(text, REFERRER_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape, such as the '%' in "100%", keeps the text as it was received.
+                text
+            }
         }
     }
 
